In a control array, refreshing the buttons throws away what the user has done. Items that carry no selected state of their own always come back unselected, and keyboard focus is lost because every button is replaced. Items that do carry a state are only told about a toggle when an action is configured, and only the toggled one is told.

While the view stays active, a refresh should keep the selection and focus of every item still present. List elements should follow their buttons after each user toggle, with or without an action. The first refresh after a deactivation should still start clean.

The trouble starts in refreshControlArray. It asks the occurs method for the items, clears the buttons, empties the component and builds a new button per item. The only source for a new button's state is the expression that tests whether the item is a ListElement and is selected. For anything else, a plain string for example, that expression is false, so the button comes back unselected whatever the user had ticked.

Take plain items Red, Green and Blue, with Green and Blue ticked, and an occurs method that next returns Green, Blue and White. Under the present code all three new buttons are unselected, because none of the items is a ListElement. With the new code the ticked plain items are gathered first as Green and Blue. Green and Blue are then found in that list and come up selected, while White is not found and comes up unselected. Red was not ticked and is gone, so it leaves no trace.

List elements have a different problem, and it sits in actionPerformed. When actionEvent is null the method returns before it looks at the item at all. A control array without an action attribute therefore shows a tick that its list element never learns of, and the next refresh draws the button from the element's old state. The tick vanishes just as it does for a plain item.

Even with an action, only the toggled element gets a new state. That is enough for independent buttons but not for buttons that exclude each other. RadioButtonViewAdapter overrides refreshControlArray and calls the inherited version, and it probably puts the buttons in a group afterwards. Say A is selected, B is not, and the user clicks B. The buttons now read false and true, but today A still says true and B says true as well, so a refresh asks for two selected buttons. After the change both elements are written, A to false and B to true.

The simplest cure would be to write every button's state to its element on each click. I don't want that, because it overwrites too much. If the bean has changed some element since the last refresh, a click on an unrelated check box would push the stale button state back over it. So I remember in itemStates the state each button was last known to have, and write only to elements whose button differs from that. For check boxes this is normally just the toggled item; for exclusive buttons it also covers the one that lost its selection.

An item listener on each button would also catch the exclusive case, but it would fire for programmatic changes too, including any deselection that happens while buttons are being put into a group during a refresh. Writing into the bean's data while merely drawing it is a side effect I would rather avoid. Swing updates the toggle model, and the group if there is one, before it sends the action event, so comparing states inside actionPerformed sees the finished result and happens only on a user toggle.

The recording has to come before the check on actionEvent, so that it works without an action. It also has to come before the select event goes out, since a handler could well refresh the array in response, and by then the elements must already be right. The existing setSelected call on the event's element stays. A plain item is wrapped in a fresh SelectionItem for each event and needs its state there; for a list element that call repeats the same value.

Carrying ticks over means comparing old items with new ones, and that exposes a weakness in keeping the returned list itself. If the bean hands out the same list each time and alters it in place, items already holds the new contents when the refresh begins, and the buttons no longer line up with it by index. I therefore copy the list into a Vector. The field stays a List, so subclasses can read it as before, and it now describes the buttons that are actually on display until the next refresh.

Matching is by equals, through List.remove, which reports whether it found the item and uses up one entry. With two equal plain items and one tick, one button stays ticked, but it is always the first of the two. I accept that, since equal items give the user nothing to tell them apart by. For a ListElement I never carry anything over: its own isSelected decides, so a bean that wants to reset or preselect choices keeps full control by returning list elements.

Making plain selections persist could go too far if it outlived the view's use. A view that is deactivated and later activated again starts its plain items unselected on the next refresh today, and that seems the right thing for a fresh visit. The carrySelection flag is false at first, is set at the end of a refresh and is cleared in onDeactivate. The first refresh after a deactivation therefore ignores old ticks, even if it happens during activation.

Focus is lost for the same reason as the ticks: removeAll takes the focused button out of the component. Before clearing I look up the item whose button is the focus owner and find its index in the new list; after revalidate the button at that index asks for focus with requestFocusInWindow, which doesn't pull the window itself forward. If no button had focus, or the item is gone, the index is -1 and nothing is requested. Reusing the old buttons instead would avoid this step, but a subclass that groups the buttons after each refresh could then add the same button twice, so I keep creating new ones.

Two details guard against odd sequences. The helpers run over buttons.size() rather than the item count, so if button creation fails halfway, the next refresh doesn't trip over items without a button. The occurs method is still called before anything is cleared, so an InsightWizardException from it leaves the current array intact. Button order and indexes stay as they are, which matters because CheckBoxViewAdapter fetches a button by index and casts it.

Tests should pin the Red, Green, Blue case across a refresh, and the same refresh after onDeactivate with nothing selected. They should cover a list element toggled without an action, two grouped buttons where both elements change, and an unrelated element altered by the bean that a click elsewhere must leave alone. A list changed in place between refreshes belongs there as well. Focus needs a shown window, so I would check it separately.

@@ -31,6 +31,9 @@
  * attribute names the select event the toggles fire; it carries the toggled item (for a
  * single toggle, an item of its text) with its new selected state. A single toggle's
  * click also goes to the &lt;set&gt; bean method, as its new selected state.
+ * List elements in a control array follow the user's toggles, with or without an action.
+ * Other items have no state of their own; while the view is active, their selection is
+ * carried over from one refresh to the next.
  *
  */
 public abstract class SelectableViewAdapter extends EnabledObjectViewAdapter
@@ -38,9 +41,13 @@
 {
 	/** the toggle buttons; one unless this is a control array */
 	protected Vector buttons = new Vector();
-	/** the items of a control array, one per button */
+	/** the items of a control array as of the last refresh, one per button */
 	protected List items;
 	protected IWSelectEvent actionEvent;
+	/** the last known selected state of each button of a control array */
+	private boolean[] itemStates;
+	/** whether the next refresh carries over the selection of plain items */
+	private boolean carrySelection;
 
 	public SelectableViewAdapter(UINode parentNode)
 	{
@@ -88,24 +95,89 @@
 	}
 
 	/**
-	 * Makes a toggle button for each item of the occurs method, selected as its item is.
+	 * Makes a toggle button for each item of the occurs method. A list element's button is
+	 * selected as the element is. Any other item's button is selected if the button of an
+	 * equal item was, unless the view has been deactivated since the last refresh. The
+	 * keyboard focus stays with its item.
 	 */
 	public void refreshControlArray() throws InsightWizardException
 	{
-		items = (List)getViaOccursMethod(CoreConsts.EMPTY_OBJECT_ARRAY);
+		// a copy, as the bean may change its own list before the next refresh
+		List newItems = new Vector((List)getViaOccursMethod(CoreConsts.EMPTY_OBJECT_ARRAY));
+		List selectedItems = getSelectedPlainItems();
+		int focusIndex = newItems.indexOf(getFocusedItem());
+		items = newItems;
+		itemStates = new boolean[items.size()];
 		buttons.clear();
 		getJComponent().removeAll();
 		for (Iterator i = items.iterator(); i.hasNext();)
 		{
 			Object item = i.next();
+			int index = buttons.size();
 			JToggleButton button = createButton(item.toString());
 			button.setName(item.toString());
-			button.setSelected(item instanceof ListElement && ((ListElement)item).isSelected());
+			itemStates[index] = (item instanceof ListElement
+				? ((ListElement)item).isSelected() : selectedItems.remove(item));
+			button.setSelected(itemStates[index]);
 			button.addActionListener(this);
 			buttons.add(button);
 			getJComponent().add(button);
 		}
 		getJComponent().revalidate();
+		if (focusIndex >= 0)
+			getJToggleButton(focusIndex).requestFocusInWindow();
+		carrySelection = true;
+	}
+
+	/**
+	 * Returns the items to carry the selection over for: those that have no selected state
+	 * of their own and whose button is selected.
+	 */
+	private List getSelectedPlainItems()
+	{
+		List selectedItems = new Vector();
+		if (!carrySelection)
+			return selectedItems;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			Object item = items.get(i);
+			if (!(item instanceof ListElement) && getJToggleButton(i).isSelected())
+				selectedItems.add(item);
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Returns the item whose button has the keyboard focus, or null if there is none.
+	 */
+	private Object getFocusedItem()
+	{
+		if (items == null)
+			return null;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (getJToggleButton(i).isFocusOwner())
+				return items.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the state of each button that has changed on to its list element. Besides the
+	 * toggled button this can be the one that lost its selection to it. The elements of
+	 * unchanged buttons are left alone, as the bean may have changed them meanwhile.
+	 */
+	private void updateItemStates()
+	{
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			boolean selected = getJToggleButton(i).isSelected();
+			if (selected == itemStates[i])
+				continue;
+			itemStates[i] = selected;
+			if (items.get(i) instanceof ListElement)
+				((ListElement)items.get(i)).setSelected(selected);
+		}
 	}
 
 	public void onActivate(IWEventBase event) throws InsightWizardException
@@ -118,6 +190,7 @@
 	public void onDeactivate(IWEventBase event) throws InsightWizardException
 	{
 		super.onDeactivate(event);
+		carrySelection = false;
 		actionEvent = null;
 	}
 
@@ -135,10 +208,13 @@
 				logException(ex);
 			}
 		}
+		if (items != null)
+			updateItemStates();
 		if (actionEvent == null)
 			return;
 		Object item = (items != null ? items.get(buttons.indexOf(button)) : button.getText());
 		ListElement element = (item instanceof ListElement ? (ListElement)item : new SelectionItem(item));
+		// a plain item is wrapped anew for each event, so its state is still to be set
 		element.setSelected(button.isSelected());
 		actionEvent.setSelectedObjects(Arrays.asList(new Object[] {element}));
 		actionEvent.actionPerformed(e);
